Loading a main or work key answers with a boolean, yet input that cannot be a double-length key does not reliably come back as false. A key longer than 32 digits is silently cut and its first 32 loaded, a short or non-hex one is converted anyway, and a work key whose oriData is not a number in byte range throws. Make both methods return false, with nothing sent to the reader, for a missing or malformed key, check value or oriData. Well-formed input, including lowercase hex and check values longer than 8 digits, must load as today.

Both key-loading methods have the same contract on paper: the caller hands over strings and gets a boolean that says whether the key is loaded. When the reader refuses a key, that works, because the value returned is the `loadResult` of the load call. When the strings themselves are unusable, the contract breaks down, and it does so in different ways depending on which argument is wrong.

In `setMainKey`, the key string goes straight into two conversions, one for 16 characters from position 0 and one for 16 characters from position 16. Nothing asks how long the string is or whether it holds hex digits. `setWorkKey` does the same with `data`. Both take 8 characters of `chkvalue`, again without looking at it first.

The clearest consequence is a key that is too long. Suppose a caller passes 48 hex digits, a triple-length key. The present lines read characters 0 to 15 and 16 to 31 and never touch the last 16. The load call then runs with two thirds of what the caller supplied, declared as a `DOUBLE` key. If the check value happens to fit that shortened key, the answer is true; if it does not, the answer is false, but after a pointless exchange with the reader. Under the new lines the length is not 32, so the answer is false at once.

A key that is too short is the opposite case. With 30 digits, the second conversion starts at 16 and asks for 16 characters where only 14 remain. What `Misc.asc2hex` does then still has to be checked; it probably either runs off the end with an exception or fills the gap with something. Neither is a result I want to rest on, since the first escapes a boolean method and the second builds a key nobody asked for. The same uncertainty applies to a letter such as G in the middle of a key.

The third failure needs no guessing. `setWorkKey` calls `Byte.parseByte(oriData)`, and the comment above it already admits that this throws `NumberFormatException` for anything outside a decimal byte. With "200" the value is above the byte maximum of 127, so the present code throws even though the text is a perfectly good number. With the new lines the same call returns false. With "1" the id is 1 before and after.

So the rule I want is simple: a key is exactly 32 hex digits, a check value starts with 8 hex digits, and `oriData` parses as a byte. Anything else is false before the load call is reached. Each method settles this first, then converts, then loads, so no half-prepared argument gets as far as the reader.

I consider wrapping each method body in a broad catch and turning every exception into false. That would deal with the thrown cases, but it would do nothing for the 48-digit key, which raises nothing at all, and it would also swallow genuine faults inside the load call. Checking the text explicitly covers the silent case and leaves failures from the controller to surface as they do now. The one catch I add surrounds only the parse, and only for `NumberFormatException`.

Another possibility is to look at the converted byte arrays and compare their lengths. That comes too late: it depends on the conversion surviving bad input, and it still cannot see characters past position 32, because they are never converted. The original string is the only place where all three defects show.

The check value gets a looser rule than the key on purpose. The present comment says it takes the first 8 characters, so a caller holding a longer check value may legitimately pass all of it and rely on the rest being ignored. Refusing that would break input that works. The key has no such allowance, since its remaining digits are part of the key itself. I therefore require equality for the key and a minimum for the check value, and I examine only the 8 leading digits that are used.

For the hex test I accept 0 to 9 and both letter cases, and hand the string on as it was given, so a lowercase key reaches the same conversion as before. I avoid `Character.digit` with radix 16, because it also accepts digits from other scripts and full-width forms, which an ASCII conversion is unlikely to read properly. Three plain range comparisons say exactly what is allowed.

Null needs a decision as well. A null key or check value fails the new checks before its length is read, so it yields false. A null `oriData` needs no extra branch, because `Byte.parseByte` reports null with the same `NumberFormatException` it uses for bad text. Negative values such as "-1" still parse and go through, since the byte range includes them and I have no ground here to forbid them.

The lengths 16, 32 and 8 now matter both to the checks and to the conversions, so I give them names and use those in both places. Otherwise someone could change the split without changing the check. The load calls keep their arguments as they are: same index, same key type, same order. `type` and `dataId` are not used by these methods today, and I leave that alone, because giving them a meaning would be a different change.

Existing callers load the key "0123456789ABCDEFFEDCBA9876543210" and expect false with the check value "00000000" and true with the right one. That key has 32 digits, so it passes and is split into "0123456789ABCDEF" and "FEDCBA9876543210", as now. The string of zeros is well-formed too, so it still goes to the reader and the refusal still comes from there. Work keys loaded with `oriData` "1" and "2" likewise take the same path as before.

A test should pin down false for a key of 31, 33 and 48 digits, for one with a G in the last position, for a 7-digit check value, and for `oriData` of "200", "x" and null. It should also confirm that a lowercase key and a check value longer than 8 digits still load when they are right. The malformed cases need no connected reader, since they return before the load call. The real loads still need one, and they are what shows that good input is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static Controler calls for a Bluetooth card reader behind one shared instance. Init
  * sets up communication, and connect opens the link. The MAC, key-loading, card-reading and info
- * methods then talk to the connected device. Key strings are split into two 16-character halves
- * before loading. Device parameters are read from a DeviceParamterHelper alongside the reader's
- * own info.
+ * methods then talk to the connected device. Key strings are checked to be whole double-length
+ * hex keys and split into two 16-character halves before loading; malformed input is answered
+ * with false and never reaches the reader. Device parameters are read from a
+ * DeviceParamterHelper alongside the reader's own info.
  */
 package com.mf.mpos.kszf;
 
@@ -24,6 +25,13 @@
 public class Api
 {
 	private static final String TAG = "kszfApi";
+
+	// A double-length key is written as two halves of 16 hex digits each. Of a check value only
+	// the leading 8 hex digits are used.
+	private static final int KEY_HALF_DIGITS = 16;
+	private static final int KEY_DIGITS = 2 * KEY_HALF_DIGITS;
+	private static final int CHECK_VALUE_DIGITS = 8;
+
 	public Context context;
 	public DeviceParamterHelper paramHelper = new DeviceParamterHelper();
 
@@ -121,27 +129,70 @@
 		return paramHelper.addParameter(DeviceParamter.valueOf(name), value);
 	}
 
+	private static boolean isKey(String key)
+	{
+		// The length must match exactly: digits past the second half would otherwise be dropped
+		// without notice.
+		return key != null && key.length() == KEY_DIGITS && startsWithHex(key, KEY_DIGITS);
+	}
+
+	private static boolean isCheckValue(String chkvalue)
+	{
+		// A longer check value is accepted, since only its leading digits are used.
+		return chkvalue != null && chkvalue.length() >= CHECK_VALUE_DIGITS
+				&& startsWithHex(chkvalue, CHECK_VALUE_DIGITS);
+	}
+
+	private static boolean startsWithHex(String text, int count)
+	{
+		// Only ASCII digits and letters count; Character.digit would also take digits of other
+		// scripts. The caller makes sure that text has at least count characters.
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'F';
+			boolean lower = c >= 'a' && c <= 'f';
+			if (!digit && !upper && !lower) return false;
+		}
+
+		return true;
+	}
+
 	public boolean setMainKey(int type, String key, String chkvalue)
 	{
+		// Malformed input is answered like a key the reader refuses, but without asking the reader.
+		if (!isKey(key) || !isCheckValue(chkvalue)) return false;
+
 		// The key string is split at character 16 into two halves for the double-length main key
 		// at index 0. The check value takes the first 8 characters.
-		byte[] key1 = Misc.asc2hex(key,0,16,0);
-		byte[] key2 = Misc.asc2hex(key,16,16,0);
-		byte[] chkvalue2 = Misc.asc2hex(chkvalue, 0, 8, 0);
+		byte[] key1 = Misc.asc2hex(key, 0, KEY_HALF_DIGITS, 0);
+		byte[] key2 = Misc.asc2hex(key, KEY_HALF_DIGITS, KEY_HALF_DIGITS, 0);
+		byte[] chkvalue2 = Misc.asc2hex(chkvalue, 0, CHECK_VALUE_DIGITS, 0);
 
 		return Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.KEK, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE, key1, key2, chkvalue2).loadResult;
 	}
 
 	public boolean setWorkKey(int type, int dataId, String oriData, String data, String chkvalue)
 	{
-		byte[] data2 = Misc.asc2hex(data,0,16,0);
-		byte[] data22 = Misc.asc2hex(data,16,16,0);
+		// As in setMainKey, malformed input is answered with false before the reader is asked.
+		if (!isKey(data) || !isCheckValue(chkvalue)) return false;
 
-		byte[] chkvalue2 = Misc.asc2hex(chkvalue, 0, 8, 0);
+		// oriData must be a decimal string in byte range. Byte.parseByte throws
+		// NumberFormatException for anything else, null included.
+		byte id;
+		try
+		{
+			id = Byte.parseByte(oriData);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 
-		// oriData must be a decimal string in byte range, or Byte.parseByte throws
-		// NumberFormatException.
-		byte id = Byte.parseByte(oriData);
+		byte[] data2 = Misc.asc2hex(data, 0, KEY_HALF_DIGITS, 0);
+		byte[] data22 = Misc.asc2hex(data, KEY_HALF_DIGITS, KEY_HALF_DIGITS, 0);
+		byte[] chkvalue2 = Misc.asc2hex(chkvalue, 0, CHECK_VALUE_DIGITS, 0);
 
 		return Controler.LoadWorkKey2(CommEnum.KEYINDEX.INDEX0, CommEnum.WORKKEYTYPE.DOUBLE, id, data2, data22, chkvalue2).loadResult;
 	}
